In the user's list of published comments, the picture grid trusts the comment's picture string completely. A stray, doubled or trailing comma, or a string holding only commas or spaces, produces picture entries with no address, so a comment can show empty cells or an empty grid area. Spaces around an address are also kept as part of it. Only real picture addresses should reach the grid, without surrounding spaces and in their original order. A comment left with no pictures should look like one that never had any, and its row should not hold on to another comment's pictures.

The row decides whether to show its grid by asking whether item.picList is empty as a string, and then fills the grid with whatever split(",") returns. Those are two different questions. A string can be non-empty and still contain no picture, and split keeps every empty piece between, before or after commas. Nothing between the split and GridImgSubAdapter looks at the pieces, so each one becomes an entry in the list, address or not.

Take "a.jpg,b.jpg,". Under the present lines the string is not empty, the grid becomes VISIBLE, and the list holds three entries: "a.jpg", "b.jpg" and "". The third is probably drawn as a blank or failed cell, though that depends on how GridImgSubAdapter treats an empty address, which I still have to check. Under the new lines the list holds two entries. Take "," alone: today it gives a visible grid with two empty entries, while afterwards it gives an empty list and the grid is GONE, which is what a comment without pictures already gets.

Whitespace belongs to the same problem. A single space passes isNotEmpty and becomes one entry consisting of a space. And "a.jpg, b.jpg" yields " b.jpg" with its leading space, which is unlikely to load as an address. Trimming each piece before testing it settles both cases: the blank piece disappears and the real address comes out clean. A space inside an address stays, because I have no grounds to judge it, and a comma inside an address still divides it, as it does now.

The smallest alternative is to filter inside the existing branch and leave the condition alone. That removes the blank cells from "a.jpg,,b.jpg", but for "," it leaves a VISIBLE grid with no entries, so the row still takes the wrong path. Swapping isNotEmpty for isNotBlank on the string has the opposite gap, since "," is not blank. The visibility decision has to rest on the parsed list, so I parse first and branch on the result. That makes a small private function, parsePictures, worthwhile: it gives one answer to what counts as a picture, and convertItem only shows or hides.

I could instead make GridImgSubAdapter skip empty addresses. I don't want that, because the comma-separated format is known here, at the split, and the grid adapter just receives a list of strings. It may well serve other screens, and it could not hide the grid around itself anyway. Keeping the rule beside the split also lets parsePictures return an ArrayList<String>, the same type the constructor is given today, so that call needs no adjustment.

The hidden branch needs one more step. Rows are recycled, and today that branch only sets the visibility to GONE, so a row that last showed three pictures keeps that comment's adapter attached while it is bound to a comment with none. Nobody sees it while the grid is hidden, but more comments now end up in this branch, and the row holds pictures that do not belong to it. Setting the grid's adapter to null there makes the row's state match its comment. The next comment with pictures gets a fresh GridImgSubAdapter in the other branch, so nothing is lost for later binds.

Well-formed data must come out as before: "a.jpg,b.jpg" gives the same two strings in the same order, and an empty string still ends in a hidden grid, since splitting it yields one empty piece that is dropped. GameEvaluationFragment builds the adapter with PersonalCommentAdapter(comments), and the constructor stays as it is. The comment item itself is only read, never rewritten, so its picList keeps the text it arrived with.

A test should bind rows and look at the grid's visibility and entry count. The cases worth pinning are "a.jpg,b.jpg" with two entries, "a.jpg,,b.jpg" also with two, "a.jpg, b.jpg" with the space gone, and "", " " and "," all hidden. One more should bind the same holder first to a comment with pictures and then to one without, and assert that the grid's adapter is null, because that is the case a test using only fresh rows would miss.

@@ -3,6 +3,9 @@
  * optional three-column grid of its pictures, opens the game page on tap and reports a game
  * impression after binding. Taps and impressions each build a TrackData from this adapter's simple
  * name and "gameExposure".
+ *
+ * Blank entries in a comment's picture string are dropped, and a comment left without any picture
+ * shows no grid at all.
  */
 package com.dalsalor.yiyuan.main.personal.adapter
 
@@ -33,15 +36,16 @@
         // A new layout manager is set on every bind, so a recycled row never keeps the previous
         // item's grid setup.
         holder.mBinding.imageList.layoutManager = GridLayoutManager(context, 3)
-        if (item.picList.isNotEmpty()) {
+        // Decide on the parsed entries, not on the raw string: "," is not empty but holds no
+        // picture.
+        val pictures = parsePictures(item.picList)
+        if (pictures.isNotEmpty()) {
             holder.mBinding.imageList.visibility = View.VISIBLE
-            val list = ArrayList<String>()
-            // picList is one comma-separated string; "a.jpg,b.jpg" becomes two entries handed to
-            // GridImgSubAdapter.
-            list.addAll(item.picList.split(","))
-            holder.mBinding.imageList.adapter = GridImgSubAdapter(list)
+            holder.mBinding.imageList.adapter = GridImgSubAdapter(pictures)
         } else {
             holder.mBinding.imageList.visibility = View.GONE
+            // A recycled row may still carry the pictures of the comment it showed before.
+            holder.mBinding.imageList.adapter = null
         }
         holder.mBinding.rootLayout.setOnClickListener {
             GameInfoActivity.jump(holder.mBinding.root.context, item.gameId, getTrackData())
@@ -70,4 +74,22 @@
     private fun getTrackData(): TrackData {
         return TrackData.create(PersonalCommentAdapter::class.java.simpleName, "gameExposure")
     }
+
+    /**
+     * 解析评论图片，去掉空白项
+     *
+     * picList is one comma-separated string; "a.jpg,b.jpg" becomes two entries. Spaces around an
+     * entry are trimmed and entries without an address are left out, so "a.jpg, ,b.jpg," gives
+     * the same two entries. The order is kept.
+     */
+    private fun parsePictures(picList: String): ArrayList<String> {
+        val pictures = ArrayList<String>()
+        for (entry in picList.split(",")) {
+            val picture = entry.trim()
+            if (picture.isNotEmpty()) {
+                pictures.add(picture)
+            }
+        }
+        return pictures
+    }
 }
